When the second theme is applied through a theme-change event, this screen gives the status bar the theme's colour and light icons. As soon as the screen resumes, for example after coming back from the search results, the bar is forced back to the first theme's colour and dark icons, while the content keeps the second theme. Switching back to the first theme never restores the first theme's bar, so the second theme's colour stays until the next resume. The status bar should always match the theme the screen is currently showing, both when the theme changes and when the screen resumes.

Today the status bar is set in two places that do not agree. In `applyTheme`, the `isCheck == true` branch sets the status bar colour to `R.color.linear_bg`. It sets the title colour to white and calls `setSystemUiVisibility(View.STATUS_BAR_VISIBLE)`. `STATUS_BAR_VISIBLE` is zero, so this clears the light-status-bar flag and the icons turn light. The `false` branch does nothing to the bar. It stores false under "isboolean", calls `setTheme(R.style.theme_1)` and logs "theme_1". Then `onResume`, on Lollipop and up, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour to `R.color.main_tab_select_color` and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons. The comment there already admits that this resets any colour `applyTheme` set.

The cause is that `onResume` has no idea which theme is showing. It always paints the first theme's bar. `applyTheme` only paints the bar in one of its two branches. The activity keeps no record of which theme it has applied. The choice goes to `SpUtils` under "isboolean", but this class never reads it back.

Here is a concrete case. A `ThemeChangeModel` with `isCheck()` true arrives and the bar becomes `linear_bg` with system UI visibility 0. The user then opens the search results through `startSearch` and presses back. `onResume` runs and the bar becomes `main_tab_select_color` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on top of content that `ColorUiUtil` recoloured for theme_2. The reverse case: the second theme is active and an event with `isCheck()` false arrives. The content fades to theme_1, but the bar stays `linear_bg` with light icons until something causes a resume. The event bus probably delivers events while the screen is in the background, since registration probably lives in the base class. If so, the second theme's look can already be undone by the resume that follows.

I want one place that knows how to paint the bar for either theme. I also want a record of which one this screen is showing. I plan a private `applyStatusBarStyle(boolean dark)`. For `dark` it sets `linear_bg` and visibility `STATUS_BAR_VISIBLE`, exactly what the theme_2 branch does now. Otherwise it sets `main_tab_select_color` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly what `onResume` does now. Both cases first add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The whole body sits behind the same `Build.VERSION_CODES.LOLLIPOP` check `onResume` uses. A private boolean field, `darkThemeShown`, records the last style painted.

`applyTheme` calls the helper in both branches and sets the field immediately after the call. The field then describes the bar as it really is, even if a later step inside the try block throws. If `SpUtils.putData` or `setTheme` fails, the bar and the field still agree, and the existing empty catch still ends the method as before. The theme_2 branch keeps its `window.setTitleColor(... colorWhite)` call. I don't know what title colour theme_1 should restore, so the false branch leaves the title alone, as it does today.

`onResume` shrinks to `super.onResume()` plus `applyStatusBarStyle(darkThemeShown)`. The field starts false. So before any theme event arrives, a resume does exactly what it does now: same flag, same colour, same visibility flag. The first screen a user sees does not change.

I considered reading "isboolean" back from `SpUtils` in `onResume` instead of keeping a field. This file only ever calls `SpUtils.putData`, and I'd rather not lean on a getter whose exact signature and default I would be guessing. There is also a deeper reason. The stored value says what the user last chose, not what this screen is showing. `setTheme` and `ColorUiUtil.changeTheme` act on this instance only. A freshly created instance probably starts with whatever the base class sets up. Painting the theme_2 bar from the stored value could put a dark bar over light content. The field tracks exactly what this instance has done to its own views, which is what the bar has to match.

For the same reason I do not save the field in the instance state. After a recreation the views come back with their default styling, and the field resets to false, so the bar again matches what is showing. Carrying `true` across a rotation would bring back the same mismatch from the other side.

Moving the theme_2 colouring into the helper also puts it behind the Lollipop check. Today `window.setStatusBarColor` runs unguarded inside `applyTheme`, and the `@SuppressLint("NewApi")` on `ChangeTheme` does not reach into that separate method. On an older device that call would probably fail with an error rather than an exception, which the `catch (Exception e)` does not stop. With the guard, older devices simply skip the bar and still get the theme change, with the fade from API 14 up. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in the dark case is new for `applyTheme`, but `onResume` has always set it before any event could arrive, so it changes nothing visible.

The helper declares a local `Window window = getWindow()`, just as `onResume` did. It shadows the inherited `window` field that `applyTheme` uses. Both almost certainly refer to the same window, and the title-colour call in `applyTheme` keeps using the field unchanged. The `Window` and `WindowManager` imports stay in use inside the helper. The Chinese comment on the colour line moves with it. The `onResume` comment that says a resume resets the colour `applyTheme` set is no longer true, so I replace it. The `applyTheme` javadoc must now say both branches set the bar and the choice is remembered. The class header should say the bar follows the theme across resumes.

The status bar changes before the snapshot is taken, as it does today for theme_2. The snapshot covers only the decor view content, so the bar switches at once while the content fades over 400 ms. Theme_1 now gets the same behaviour. Nothing about the fade, the stored "isboolean" values, the log lines or the search flow changes. `startSearch`, the click handling, `initView` and `handleIntent` are untouched. The callers that launch this screen with `profession_id` behave as before.

With the new lines, the first example goes like this. After an `isCheck()` true event, `darkThemeShown` is true. Returning from the search results calls `applyStatusBarStyle(true)`, so the bar stays `linear_bg` with visibility 0. In the second example, an `isCheck()` false event calls `applyStatusBarStyle(false)` at once. The bar becomes `main_tab_select_color` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a later resume keeps it that way.

A test on an API 23+ environment should check three things. First, a plain resume yields `main_tab_select_color` and the light-status-bar flag. Second, after posting a `ThemeChangeModel` with `isCheck()` true and driving pause and resume, the window's status bar colour equals `linear_bg` and system UI visibility lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Third, a following false event immediately restores `main_tab_select_color` and the flag, without waiting for a resume. A run below Lollipop should show that a theme event no longer fails and still stores the choice.

@@ -4,7 +4,8 @@
  * layout. A keyword typed in the search box opens SpecialSearchZhunResultActivity with the keyword
  * and the same profession extras; it can be submitted by clicking the search text or by the
  * keyboard's search action. Theme-change events from the event bus switch between two styles,
- * store the choice and cross-fade from a snapshot of the old look. handleIntent must run before
+ * store the choice and cross-fade from a snapshot of the old look; the status bar follows the
+ * style last applied, also when the screen resumes. handleIntent must run before
  * initView, since the title and the fragment use the values it reads.
  */
 package com.selsanex.toushi.ui.special.activity;
@@ -63,20 +64,31 @@
     private String professionName;
 
     /**
-     * False selects theme_1 and stores false under "isboolean". True also recolours the status bar
-     * and title, stores true and selects theme_2. An exception anywhere is caught and ends the
-     * method without further steps.
+     * True once applyTheme has painted the theme_2 status bar, false while the theme_1 bar is
+     * showing. onResume reads it so that coming back to the screen keeps the bar of the theme
+     * that is actually shown. It starts out false, so a resume before any theme event looks as
+     * it always has.
+     */
+    private boolean darkThemeShown;
+
+    /**
+     * False restores the theme_1 status bar, stores false under "isboolean" and selects theme_1.
+     * True paints the theme_2 status bar, recolours the title, stores true and selects theme_2.
+     * Either way the status bar style is remembered for onResume. An exception anywhere is caught
+     * and ends the method without further steps.
      */
     private void applyTheme(boolean isCheck) {
         try {
             if (!isCheck) {
+                applyStatusBarStyle(false);
+                darkThemeShown = false;
                 SpUtils.putData(activity, "isboolean", false);
                 setTheme(R.style.theme_1);
                 Logger.log("","theme_1");
             } else {
-                window.setStatusBarColor(getResources().getColor(R.color.linear_bg));
+                applyStatusBarStyle(true);
+                darkThemeShown = true;
                 window.setTitleColor(getResources().getColor(R.color.colorWhite));
-                window.getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
                 SpUtils.putData(activity, "isboolean", true);
                 setTheme(R.style.theme_2);
                 Logger.log("","theme_2");
@@ -137,6 +149,33 @@
     }
 
     /**
+     * Paints the status bar for one of the two themes: theme_2 uses linear_bg with light icons,
+     * theme_1 uses main_tab_select_color with dark icons. Below Lollipop the status bar colour
+     * cannot be set, so nothing happens there.
+     */
+    private void applyStatusBarStyle(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar, which
+        // setStatusBarColor needs.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (dark) {
+            window.setStatusBarColor(getResources().getColor(R.color.linear_bg));
+            // STATUS_BAR_VISIBLE is zero, so this clears the light-status-bar flag and the icons
+            // turn light over the theme_2 colour.
+            window.getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
+        } else {
+            // 设置状态栏颜色
+            window.setStatusBarColor(getResources().getColor(R.color.main_tab_select_color));
+            // Requests dark status-bar icons over the theme_1 colour; passing this single flag
+            // replaces the other system UI visibility flags.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * Event-bus handler; the model's isCheck flag picks which theme is applied.
      */
     @SuppressLint("NewApi")
@@ -195,19 +234,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar, which
-        // setStatusBarColor needs. This runs on every resume, so it resets any status-bar colour
-        // applyTheme set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 设置状态栏颜色
-            window.setStatusBarColor(getResources().getColor(R.color.main_tab_select_color));
-
-            // Requests dark status-bar icons over the colour; passing this single flag replaces
-            // the other system UI visibility flags.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Repaints the status bar for whichever theme this screen is showing, so a resume keeps
+        // the theme_2 colours that applyTheme set instead of resetting them.
+        applyStatusBarStyle(darkThemeShown);
     }
 
     @Override
